Observers that receive a failed request cannot tell what went wrong. Only a plain IOException or a plain NullPointerException gets its own error code. A timeout, an unknown host, a refused connection, any other subclass of those two, or either one inside a generic wrapper exception is reported as the default error. Screens therefore cannot offer a sensible retry or "no connection" hint. Timeouts and unreachable servers should each have a distinct code, remaining I/O and null pointer failures should get their existing codes, wrapped or not, and existing code values, messages and the placeholder response must stay the same.

The mapping from throwable to error code compares classes with equals, so it recognises exactly two things: an object whose class is IOException itself and one whose class is NullPointerException itself. Everything else drops to CODE_DEFAULT_ERROR. The comment above the test admits this, naming SocketTimeoutException as a case that gives -1 and not -2. In practice network code rarely throws a bare IOException; it throws one of its subclasses, so CODE_IO_EXCEPTION is probably the code that observers see least often when the network is at fault.

This matters because the code is the only structured information an observer gets about a stream error. The response passed along with it is a placeholder, and the message is free text that nobody should parse. ExploreGuideUseCaseImpl hands the code, the response and the message on to another callback, so whatever is lost here is lost for the next layer as well.

The smallest repair would be to swap equals for instanceof and let every subclass become -2. That is more truthful than today, but it merges two situations a screen wants to treat differently: a server that was reached too slowly, where a retry makes sense, and a server that could not be reached at all, where the user should check the connection. I therefore add CODE_TIMEOUT as -4 and CODE_UNREACHABLE as -5, next to the three existing constants, whose values I leave alone.

Order in the chain of tests becomes important once instanceof is used. SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are all IOExceptions, so they have to be tested before the general branch or they would never be reached. TimeoutException from java.util.concurrent is not an IOException, yet it is what RxJava's timeout operator signals, so it belongs with the socket timeout. I leave InterruptedIOException in the general I/O branch, since it can also mean that a thread was interrupted on purpose.

The second gap is wrapping. RxJava turns a checked exception into a plain RuntimeException when it has to rethrow it, and a Future reports its failure inside an ExecutionException. Neither wrapper says anything about the failure, so onError now steps through them before asking for the code. I considered searching the whole cause chain for anything familiar, but that goes too far: a parser's own RuntimeException subclass may well have an IOException as its cause, and calling a malformed body a network failure would mislead. Only the exact RuntimeException class and ExecutionException are treated as wrappers, so such a parse error keeps -1.

Take a SocketTimeoutException with the message "timeout". At present neither equals test matches, and onFail receives -1, the placeholder and "timeout". With the new tests the first branch matches, and onFail receives -4 with the same placeholder and the same message. Take next a RuntimeException built around an IOException with the message "reset". At present its class matches nothing and the code is -1; afterwards the unwrapping reaches the IOException and the code is -2. The message is "java.io.IOException: reset" in both cases, because onError still reads it from the throwable it was given.

A few edges need care. A RuntimeException without a cause is not a wrapper around anything, so the unwrapping stops there and the result is -1 as before. A wrapper around a wrapper is followed too, but at most MAX_UNWRAP_DEPTH times, which also keeps a circular cause chain from looping forever. An outer IOException is never opened, so a plain one remains -2 even when its cause is a timeout. That keeps the result for inputs that are already classified today.

Some callers will notice a difference, and that is the purpose. An observer that compares the code with -1 to catch timeouts would stop matching; whether any does still has to be checked. Subclasses of NullPointerException, and wrapped ones, move from -1 to -3 in the same way. The signatures of onSuccess and onFail do not change, so the anonymous observer in DetailRequester compiles as it stands. I also describe the codes on onFail, because that is where an implementer looks for them.

A test should drive onError on a small recording subclass and check the code for each family: both timeout types, the three unreachable types, a plain IOException, another IOException subclass, and a NullPointerException. It should add a wrapped and a doubly wrapped IOException, a bare RuntimeException, and a RuntimeException subclass with an IOException as its cause, which must give -1. For one wrapped case it should also pin that the message comes from the outer throwable and that the return code in the response is "-1000".

@@ -11,6 +11,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * maybe result is null, if result is null, no onNext
@@ -18,6 +24,12 @@
  * @param <Result> result parameter
  */
 public abstract class NullableResponseObserver<Result extends ResponseData> implements Observer<Result> {
+
+    /** The server could not be reached: unknown host, refused connection or no route. */
+    public static final int CODE_UNREACHABLE = -5;
+
+    /** No answer arrived in time. */
+    public static final int CODE_TIMEOUT = -4;
 
     public static final int CODE_IO_NULL_POINTER_EXCEPTION = -3;
 
@@ -32,16 +44,41 @@
     // Map the throwable to a specified error code
     private int getErrorCodeByThrowable(Throwable throwable) {
         int errorCode;
-        // Matches the exact class, so subclasses fall to the default: a SocketTimeoutException,
-        // which extends IOException, gives -1, not -2.
-        if (IOException.class.equals(throwable.getClass())) {
+        // Most of the timeout and unreachable types extend IOException, so they must be tested
+        // before the general I/O branch.
+        if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+            errorCode = CODE_TIMEOUT;
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            errorCode = CODE_UNREACHABLE;
+        } else if (throwable instanceof IOException) {
             errorCode = CODE_IO_EXCEPTION;
-        } else if (NullPointerException.class.equals(throwable.getClass())) {
+        } else if (throwable instanceof NullPointerException) {
             errorCode = CODE_IO_NULL_POINTER_EXCEPTION;
         } else {
             errorCode = CODE_DEFAULT_ERROR;
         }
         return errorCode;
+    }
+
+    // Upper bound on nested wrappers, which also ends a circular cause chain
+    private static final int MAX_UNWRAP_DEPTH = 5;
+
+    // Step through exceptions that merely carry another one, to reach the actual failure
+    private Throwable unwrapThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            // Only the exact RuntimeException class is a wrapper: a subclass, such as a parse
+            // error, has a meaning of its own and keeps it.
+            boolean isWrapper = RuntimeException.class.equals(current.getClass())
+                    || current instanceof ExecutionException;
+            if (!isWrapper || current.getCause() == null) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return current;
     }
 
     public ResponseData getErrorResponseByCode() {
@@ -66,7 +103,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-        onFail(getErrorCodeByThrowable(throwable), getErrorResponseByCode(), throwable.getMessage());
+        int errorCode = getErrorCodeByThrowable(unwrapThrowable(throwable));
+        onFail(errorCode, getErrorResponseByCode(), throwable.getMessage());
     }
 
     @Override
@@ -75,5 +113,12 @@
 
     public abstract void onSuccess(Result result);
 
+    /**
+     * Called for a result whose code is not 200 and for a stream error.
+     *
+     * @param errCode code of the result, or for a stream error one of the CODE_ constants
+     * @param result the failed result, or for a stream error a placeholder response
+     * @param errMsg message of the result or of the stream error
+     */
     public abstract void onFail(int errCode, @Nullable ResponseData result, String errMsg);
 }
